An executor factory can only look up the qualifiers built into this class; any unrecognised kind silently gets the UI lookup. Let callers build a factory for an executor registered under a container key of their own, leaving existing kinds unchanged, so new executors need no new kind.

The only way to configure a factory today is the int passed to the constructor. That constructor accepts any value, but a value other than 0, 1 or 2 lands in the default branch of createExecutor, which always asks the container for MobileTopUpViewModel paired with Executor.class. A caller whose executor sits under another qualifier therefore has no way to reach it. Picking an unused number such as 7 does not fail; it quietly returns the same executor as UI.

I could add another case with another number, but that means touching this class for every new qualifier. Giving unknown ints a new meaning would break the documented rule that they act like UI. A second constructor that takes a QualifiedType avoids both. I take the whole key rather than a bare qualifier class because a QualifiedType is what the container lookup already receives. The default branch then reads its key from a field: the int constructor fills it with the MobileTopUpViewModel pair, and the new constructor fills it with the caller's key.

A factory built from a key still needs a value in the public kind field. I use -1, which matches none of the numbered cases and so reaches the default branch. The int constructor called with -1 keeps acting like UI, because the field decides the lookup there and not the number. One small cost is that every int-built factory now creates the default key at construction, even when its kind never uses it. The key must pair its qualifier with Executor.class, since the result is still cast to Executor and another type would probably end in a ClassCastException; the constructor comment says so.

With kind 3 or 7, the lookup uses MobileTopUpViewModel and Executor.class both before and after. With a key pairing some other qualifier with Executor.class, there is nothing to call at present; afterwards that exact key goes to the container and the executor found is wrapped in an a1_2. A test should pin down both: a custom key reaches the container unchanged, and kinds 3, 7 and -1 still ask for the UI key.

@@ -3,7 +3,8 @@
  * in an a1_2. The int kind picks the lookup key, and each key pairs a qualifier class with
  * Executor.class. Kinds 0, 1 and 2 pick the blocking, lightweight and background qualifiers. Kind
  * 3, or any other int, uses MobileTopUpViewModel as the qualifier. Every path through create calls
- * createExecutor, so the two methods give the same result.
+ * createExecutor, so the two methods give the same result. A factory built from a caller's own key
+ * looks that key up instead, and its kind is -1.
  */
 package app.executor;
 
@@ -29,6 +30,7 @@
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     public final int kind;
+    private final QualifiedType defaultKey;
 
     /**
      * The constructor checks nothing, so any int is accepted. Values other than 0, 1 and 2 act
@@ -36,6 +38,16 @@
      */
     public ExecutorProvider(int i) {
         this.kind = i;
+        this.defaultKey = new QualifiedType(MobileTopUpViewModel.class, Executor.class);
+    }
+
+    /**
+     * Builds a factory for a key that has no kind of its own. The key must pair its qualifier with
+     * Executor.class. The kind is set to -1, so createExecutor takes its default branch.
+     */
+    public ExecutorProvider(QualifiedType key) {
+        this.kind = -1;
+        this.defaultKey = key;
     }
 
     public final a1_2 createExecutor(ViewUtils c) {
@@ -57,9 +69,9 @@
                 ld.b_2.g(value3, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new a1_2((Executor) value3);
             }
-            // Reached for kind 3 and for any kind outside 0 to 2.
+            // Reached for kind 3, for any kind outside 0 to 2, and for a caller's own key.
             default: {
-                Object value4 = c.get(new QualifiedType(MobileTopUpViewModel.class, Executor.class));
+                Object value4 = c.get(this.defaultKey);
                 ld.b_2.g(value4, "c.get(Qualified.qualifie…a, Executor::class.java))");
                 return new a1_2((Executor) value4);
             }
